In history rows, the tax office location goes wrong as soon as one piece of the office details is missing. With the Burmese names, a missing township also drops the division. With the English names, a missing division also drops the township. The gaps still print as stray comma lines, and a record with no office details shows nothing but commas.

Show every part that is known, in the order division, township, office, one per line. Leave out missing parts along with their comma, and show the usual unknown text when nothing is known. Complete locations should look as they do today.

The history branch collects three strings, `officeName`, `township` and `division`, inside one `try` whose `catch` swallows everything. Each language reads them as a chain, so the first null object ends the chain and whatever comes later keeps its empty starting value. The text is then built by gluing all three together with a comma and newline after the first two, whether or not they hold anything.

So there are two causes. The first is that unrelated parts depend on each other through reading order, and that order differs by language: the Burmese side reads office, township, division, while the English side reads office, division, township. The same record can therefore lose its division in one language and keep it in the other. The second is that the concatenation treats an empty part as a line of its own.

Take a record with office "O", division "D" and no township. Under the Burmese names, `officeName` becomes "O", then the call on the null township throws, so `division` stays empty and the row reads ",\n,\nO", assuming `translateComma` passes empty and plain text through, as it probably does. Under the English names the same record gives "D,\n,\nO". With each part read by itself and only filled parts joined, both languages give "D,\nO". A record with a township "T" but no division currently gives ",\n,\nO" in English and will give "T,\nO".

Swapping the order of the reads would only move the problem to a different missing part, and wrapping each read in its own `try` would keep exceptions as the normal way of noticing absent data. I prefer to test the details object once, then the division and the township separately. Choosing the language once in a local boolean lets each part sit in one place with both of its names side by side, instead of two parallel lists that can drift apart again.

The joining belongs in a small private method, because it has a rule of its own: skip null or empty parts, pass the rest through `translateComma` as today, and put ",\n" between them. `TextUtils` from the platform already offers the emptiness test and the join, so the only new import is that one. Skipping also covers an office, division or township that exists but has a null or empty name, which the object checks alone would let through.

When nothing survives, an empty field would be better than bare commas, but the email field just above already falls back to `R.string.unknown`. Using the same string for a record without any office details keeps the row consistent. Today that record produces ",\n,\n"; it will read as unknown. A full record with "D", "T" and "O" still gives "D,\nT,\nO".

Dropping the broad `catch` means I have to be sure about what it was absorbing. The null details object, township and division get explicit checks. A null language code would also have been caught, so I compare with the literal first; such a row then shows the English names rather than nothing. If any of these getters can throw for another reason, that would now surface, which I consider unlikely for plain model accessors but is worth a look. The comments describing partial reads and empty comma lines stop being true and need rewording, and the summary at the top should speak of known office parts.

The activity and the fragment that build this adapter pass the same four arguments as before, and the fragment's calls to `setHistoryItems` are unaffected. Tests should bind a history row in each language with the township missing, with the division missing, with both missing, with an empty name on an existing division, and with no details object at all. They should pin the exact text, including that no comma leads or trails, plus one complete record to hold the present layout.

@@ -2,13 +2,14 @@
  * Binds employee tax rows into the confirmation_and_history_adapter layout from one of two lists
  * selected by the mode string. TAX_CONFIRMATION or confirmation, compared ignoring case, reads
  * IRDModel entries and hides the payment and transaction sections. Any other mode reads history
- * results, shows the payment section, and fills in the transaction id, the office location and the
+ * results, shows the payment section, and fills in the transaction id, known office parts and the
  * creation time. getItemCount uses the same test and returns 0 when the selected list is null, and
  * setHistoryItems swaps the history list and redraws.
  */
 package garteto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,37 +109,29 @@
                 amount += AppUtils2.formatAmountPlain(String.valueOf(model.getTotalAmount()), context);
                 holder.totalAmountText.setText(AppUtils2.formatMmkAmount(holder.totalAmountText.getTextSize(),
                         amount, 0));
-                // These start empty, so any part not read before an exception still prints as an
-                // empty string.
+                // Each part is read on its own, so a missing division or township only costs its
+                // own line.
                 String officeName = "";
                 String division = "";
                 String township = "";
-                // Any exception while reading office details, such as a null IrdDetailDto,
-                // township or division, is caught. Parts read before the failure keep their
-                // values. For example, in the Burmese branch a null township leaves officeName set
-                // while township and division stay empty.
-                try {
-                    // Both "mm" and "my" use the Burmese names. The English branch reads the
+                if (model.getIrdDetailDto() != null) {
+                    // Both "mm" and "my" use the Burmese names. The English side reads the
                     // public Name field of division and township directly.
-                    if (AppUtils2.getLanguage().equals("mm") || AppUtils2.getLanguage().equals("my")) {
-                        officeName = model.getIrdDetailDto().getOfficeBurmeseName();
-                        township = model.getIrdDetailDto().getTownship().getBurmeseName();
-                        division = model.getIrdDetailDto().getDivision().getBName();
-                    } else {
-                        officeName = model.getIrdDetailDto().getOfficeName();
-                        division = model.getIrdDetailDto().getDivision().Name;
-                        township = model.getIrdDetailDto().getTownship().Name;
+                    boolean burmese = "mm".equals(AppUtils2.getLanguage()) || "my".equals(AppUtils2.getLanguage());
+                    officeName = burmese ? model.getIrdDetailDto().getOfficeBurmeseName()
+                            : model.getIrdDetailDto().getOfficeName();
+                    if (model.getIrdDetailDto().getDivision() != null) {
+                        division = burmese ? model.getIrdDetailDto().getDivision().getBName()
+                                : model.getIrdDetailDto().getDivision().Name;
                     }
-                } catch (Exception e) {
-                    // missing office details leave the remaining fields empty
+                    if (model.getIrdDetailDto().getTownship() != null) {
+                        township = burmese ? model.getIrdDetailDto().getTownship().getBurmeseName()
+                                : model.getIrdDetailDto().getTownship().Name;
+                    }
                 }
 
-
-                // The lines are division, township and office, with a comma and newline after the
-                // first two, e.g. "D,\nT,\nO". Empty parts still produce their comma line.
-                holder.officeText.setText(AppUtils2.translateComma(division) + ",\n" +
-                        AppUtils2.translateComma(township) + ",\n" +
-                        AppUtils2.translateComma(officeName));
+                // The lines are division, township and office, e.g. "D,\nT,\nO".
+                holder.officeText.setText(joinOfficeLines(division, township, officeName));
 
                 holder.dateTimeText.setText(DateFormatter.getInstance().format(historyItems.get(position).
                         getCreatedDate(), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_DAY_TIME));
@@ -171,6 +164,20 @@
     public void setHistoryItems(ArrayList<ConfirmationAndHistoryModel.Result> items) {
         historyItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty parts with a comma and newline between them. Returns the unknown string
+     * when there is no part to show.
+     */
+    private String joinOfficeLines(String... parts) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(AppUtils2.translateComma(part));
+            }
+        }
+        return lines.isEmpty() ? context.getString(R.string.unknown) : TextUtils.join(",\n", lines);
     }
 
     /**
